Swiping up a card in recents gives no sign of when it has gone far enough to be dismissed; the user finds out only on letting go. While dragging, a card should signal, by touch and visibly, when releasing it would dismiss it, and again when that stops being so. A hand wavering around that point must not set off repeated signals, and a slow release must do what the last signal said, even slightly below the point. Flinging a far-dragged card back down should keep it, since today it is dismissed anyway. Quick upward flings and cancelled drags stay as they are.

While a card is dragged, the move branch does one thing: it sets the translation to mStartTranslationY plus dy, where dy is the finger's travel since the down event, clamped so that it never goes above zero. Nothing in that branch knows about the dismiss point. The question of whether the card goes is first asked after the finger has left the screen.

The answer at that moment is a single expression. The card is dismissed if it was dragged up by more than DISMISS_FRACTION of its height, or if the vertical velocity is below minus mFlingVelocity. The fraction is 0.3, which is hard to judge by eye on a moving card, and a dismissal removes the task, so a wrong guess costs the user something. That is the need here: the gesture has a threshold and keeps it to itself.

The same expression has a second weakness. The two conditions are joined by an or, and only upward speed is looked at. Take a card 1000 pixels high and suppose mFlingVelocity is 3000 pixels per second. The user drags to dy = -500, thinks better of it and throws the card back down, leaving the screen at dy = -400 with a velocity of +4000. Now 400 is more than 300, so the card is dismissed, although the last thing the hand did was reject that. A signal that says the card is about to go invites exactly this change of mind, so the release has to respect it.

I want the drag to carry a small piece of state: armed or not, meaning that a slow release now would dismiss. It is worked out on every move from dy and the card's height. When it flips, the card gives haptic feedback and shifts slightly. When the finger lifts, the release reads that state instead of measuring the distance afresh. Signal and outcome then cannot disagree, which they could if each made its own comparison.

One threshold is not enough for this. A finger resting at about 300 pixels on that 1000 pixel card jitters by a few pixels, and each crossing would produce a tick. So an armed card disarms only when it has come back to a quarter of its height, while an unarmed card still arms at more than 0.3. On the example card the finger has to travel about 50 pixels back before anything changes again.

That gap does change one result, and I accept it knowingly. Drag the example card to dy = -310, ease back to -280 and release slowly. Today 280 is not more than 300, so the card stays. With the new state the card armed at 310, 280 is still more than 250, and the release dismisses it. The user has felt the card arm and has not felt it disarm, so that is the outcome they were told to expect. The alternative is to keep the gap for the ticks alone and release at 0.3, but then the signal would be wrong in precisely the band where people hesitate. If they ease back further, to -230, the card disarms, signals it, and a slow release keeps it.

For the touch part I use performHapticFeedback on the card, with VIRTUAL_KEY for arming and the lighter CLOCK_TICK for disarming. Going through the view leaves the decision whether to vibrate to the platform and its settings, so no vibrator service or permission comes in here. It also means that some users will feel nothing, which is why the visible half matters.

For the visible part I considered fading or scaling the card. Both touch properties this gesture does not otherwise set, and they would have to be restored on a spring back and also after a dismissal, where the view is probably reused by recents; I would have to check how. Translation is already this gesture's own property. So an armed card moves ahead of the finger by three hundredths of its height, 30 pixels on the example card, over 120 milliseconds, and drops back by the same amount when it disarms. A release then starts from wherever the card is, just as it does now.

The lead has to combine with finger movement, because moves keep arriving while it animates. I keep the latest dy and the current lead as two values, and the translation is always the start translation plus dy minus the lead. Both the move branch and the animator's update write through that one formula, so neither overwrites the other. Reversing midway starts the new animation from the current lead, so the card does not jump. With dy = -310 and the lead complete, the translation is 340 above the start, where today it is 310.

The release rule becomes two cases. An armed card goes unless it is flung down at mFlingVelocity or faster; an unarmed card goes only if it is flung up faster than mFlingVelocity. The short upward fling therefore behaves as before, and the +4000 example now keeps its card. A slow downward drift of, say, +500 on an armed card still dismisses, because it is no fling. The same speed in both directions seems right to me: what counts as a deliberate throw should not depend on which way it goes.

The up event needs care. It carries its own position, which may differ from the last move, and today's comparison uses it. If I left the state as the last move set it, a release that crosses the point with its final event would be judged on an old position. So the state is brought up to date on the up event too, before the drag ends. The cancel branch needs none of this, since it passes false for mayDismiss and can never dismiss.

The animator must not outlive the drag, because its update moves mTaskBeingDragged, and that is cleared when the drag ends. I cancel it once the release decision has been taken and before dismissTask is called, so the two do not compete for the card. I also clear everything at the start of each down event, ahead of the point where the card may be found to be null. Even if a previous gesture never delivered its up or cancel, no old animation then runs against a missing or different card.

Callers are not affected in how they compile or call. UiFactory has a controller that extends this class for Launcher and overrides isRecentsInteractive and canInterceptTouch; everything I need is private, so it inherits the new behaviour without touching either method. I leave the log line as it stands. The class comment says plainly that the card follows the finger, which is no longer the whole truth, so it should mention the lead and the fling back down.

Tests should pin the state through its effects on a card of known height. Dragging past 0.3 gives one haptic call, and wavering between 0.26 and 0.32 gives no more. Coming back below a quarter gives the second call, and a slow release there keeps the card. A slow release at 0.28 dismisses after arming but not when the card never armed. A fast downward release from 0.4 keeps the card, a fast upward one from 0.1 dismisses it, and a cancel from 0.5 never does. A final check should confirm that after an armed drag a new down event starts with no lead.

@@ -1,6 +1,8 @@
 package com.hihonor.android.launcher.quickstep.util.uioverrides;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * Swipes on the task cards of recents: a card dragged up far or fast enough is dismissed (its
- * task removed); otherwise it springs back. The card follows the finger while dragged.
+ * task removed); otherwise it springs back. The card follows the finger while dragged. Once it is
+ * far enough to be dismissed it ticks and moves a little ahead of the finger; dragging it back, or
+ * flinging it down, keeps the task.
  *
  * @param <T> the activity holding the recents view
  */
@@ -26,6 +30,19 @@
      */
     private static final float DISMISS_FRACTION = 0.3f;
 
+    /**
+     * The part of the card's height an armed card must come back to before a release keeps it. It is
+     * below {@link #DISMISS_FRACTION} so that a trembling finger does not arm and disarm it in turns.
+     */
+    private static final float DISARM_FRACTION = 0.25f;
+
+    /**
+     * The part of its height by which an armed card is ahead of the finger.
+     */
+    private static final float DISMISS_LEAD_FRACTION = 0.03f;
+
+    private static final long DISMISS_LEAD_DURATION = 120L;
+
     private static final float FLING_VELOCITY_DP = 1000f;
 
     private static final long SPRING_BACK_DURATION = 200L;
@@ -54,6 +71,23 @@
     private boolean mNoIntercept;
 
     private boolean mDragging;
+
+    /**
+     * Whether the card is far enough up that a slow release dismisses it.
+     */
+    private boolean mDismissArmed;
+
+    /**
+     * The finger's latest way from where it went down; never positive.
+     */
+    private float mDragY;
+
+    /**
+     * How far the card is ahead of the finger now.
+     */
+    private float mDismissLead;
+
+    private ValueAnimator mLeadAnimator;
 
     public TaskViewTouchController(T activity) {
         mBaseActivity = activity;
@@ -93,6 +127,7 @@
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            resetDismissArmed();
             mNoIntercept = !canInterceptTouch(ev);
             mTaskBeingDragged = mNoIntercept ? null : findTaskViewUnder(ev);
             if (mTaskBeingDragged == null) {
@@ -136,9 +171,13 @@
         float dy = Math.min(0f, ev.getRawY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mTaskBeingDragged.setTranslationY(mStartTranslationY + dy);
+                mDragY = dy;
+                updateDismissArmed(dy);
+                applyDragTranslation();
                 break;
             case MotionEvent.ACTION_UP:
+                // the finger may have moved since the last move event
+                updateDismissArmed(dy);
                 onDragEnd(dy, getVelocityY(), true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -160,8 +199,8 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
-        boolean isDismiss = mayDismiss && recentsView != null
-                && (-dy > taskView.getHeight() * DISMISS_FRACTION || velocityY < -mFlingVelocity);
+        boolean isDismiss = mayDismiss && recentsView != null && isDismissOnRelease(velocityY);
+        resetDismissArmed();
         Logger.info(TAG, "onDragEnd dy=" + dy + " velocityY=" + velocityY + " dismiss=" + isDismiss);
         if (isDismiss) {
             recentsView.dismissTask(taskView, true, true);
@@ -170,6 +209,67 @@
             // the press the drag cancelled grows back, as recents does for a release it sees
             taskView.getTaskViewEx().startClickUpAnim();
         }
+    }
+
+    /**
+     * Whether a release at this velocity dismisses the card: an armed card goes unless it is flung
+     * back down, any other card only when it is flung up.
+     *
+     * @param velocityY the vertical velocity, negative upwards
+     * @return true to dismiss the card
+     */
+    private boolean isDismissOnRelease(float velocityY) {
+        if (mDismissArmed) {
+            return velocityY < mFlingVelocity;
+        }
+        return velocityY < -mFlingVelocity;
+    }
+
+    /**
+     * Arms or disarms the card for its present way, and lets the user feel and see the change.
+     *
+     * @param dy the finger's way from where it went down
+     */
+    private void updateDismissArmed(float dy) {
+        int height = mTaskBeingDragged.getHeight();
+        boolean isArmed = -dy > height * (mDismissArmed ? DISARM_FRACTION : DISMISS_FRACTION);
+        if (isArmed == mDismissArmed) {
+            return;
+        }
+        mDismissArmed = isArmed;
+        mTaskBeingDragged.performHapticFeedback(
+                isArmed ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+        animateDismissLead(isArmed ? height * DISMISS_LEAD_FRACTION : 0f);
+    }
+
+    private void animateDismissLead(float targetLead) {
+        if (mLeadAnimator != null) {
+            mLeadAnimator.cancel();
+        }
+        mLeadAnimator = ValueAnimator.ofFloat(mDismissLead, targetLead);
+        mLeadAnimator.setDuration(DISMISS_LEAD_DURATION);
+        mLeadAnimator.addUpdateListener(animation -> {
+            mDismissLead = (float) animation.getAnimatedValue();
+            applyDragTranslation();
+        });
+        mLeadAnimator.start();
+    }
+
+    private void applyDragTranslation() {
+        mTaskBeingDragged.setTranslationY(mStartTranslationY + mDragY - mDismissLead);
+    }
+
+    /**
+     * Forgets the armed state and stops the lead where it is; the card itself is not moved.
+     */
+    private void resetDismissArmed() {
+        if (mLeadAnimator != null) {
+            mLeadAnimator.cancel();
+            mLeadAnimator = null;
+        }
+        mDismissArmed = false;
+        mDismissLead = 0f;
+        mDragY = 0f;
     }
 
     private float getVelocityY() {
